When an intent is stopped because there is no network at all, the interrupt callback still receives an error saying that playback over mobile data is not allowed. The message should give the actual cause, so that anyone reading it is not misled. The mobile-network wording stays as it is.

processInternal turns every interception into the same Throwable, "没允许移动网络下播放，所以拦截", whatever led isNeedIntercept(true) to return true. That result comes from onProcess, which is handed the current QMTNetworkState, but only the boolean gets back to processInternal. The state is written to the log and then lost, so a device with no connection is reported as one that lacks permission to play on mobile data.

The smallest repair would be to call getCurrentNetworkState again while building the Throwable. I don't want that: the connection can change between the two reads, and the message could then contradict the decision it explains. Having each handler supply its own text is also weak, because the play interceptor overrides onNoNetwork and would have to remember to do it. isNeedIntercept is final and already holds the state it judged, so it can keep that value in a private field for processInternal to use. I store it after onProcess returns, so that if handling the state happens to send another intent through the same interceptor, the outer call still ends up with its own state. This assumes intents reach an interceptor on one thread, which is probably so but should be checked.

With MOBILE and playback refused, the callback gets the mobile text both today and afterwards. With a disconnected state, it gets the mobile text today and "当前无网络，所以拦截" afterwards. The wording treats any state other than WIFI or MOBILE as no network, which is meant to match how onProcess divides them. Subclasses can override onProcess and might intercept on WIFI or on a null state; no network would be a false claim there, so those cases keep the existing text.

What is intercepted does not change, only the message. A caller comparing that exact text in the no-network case would notice, though that seems unlikely. A test should pin the message for a mobile refusal and for a disconnected state, including with a subclass that overrides onNoNetwork, and check that an allowed intent still reaches onContinue.

@@ -21,6 +21,8 @@
 
     private final String tag = getClass().getSimpleName();
     protected final NetworkInterruptPlugin mPlugin;
+    // The network state that the latest isNeedIntercept decision was based on.
+    private QMTNetworkState mCheckedNetworkState;
 
     public BaseNetworkInterruptInterceptor(NetworkInterruptPlugin plugin) {
         mPlugin = plugin;
@@ -78,6 +80,8 @@
         }
         QMTNetworkState networkState = mPlugin.getCurrentNetworkState();
         boolean res = onProcess(networkState, ignoreHandle);
+        // Stored after onProcess, so a nested check made while handling cannot overwrite it.
+        mCheckedNetworkState = networkState;
         VMTPlayerLogger.i(tag, "isNeedIntercept networkState:" + networkState + " result:" + res);
         return res;
     }
@@ -123,9 +127,22 @@
         // The argument true lets handlePlayState act on the state. An intercepted intent is
         // reported through onInterrupt with a Throwable instead of being continued.
         if (isNeedIntercept(true)) {
-            callback.onInterrupt(new Throwable("没允许移动网络下播放，所以拦截"));
+            callback.onInterrupt(new Throwable(getInterruptReason()));
         } else {
             callback.onContinue();
         }
     }
+
+    /**
+     * Names the cause of an interception. As in onProcess, any state other than WIFI or MOBILE
+     * counts as no network.
+     */
+    private String getInterruptReason() {
+        if (mCheckedNetworkState == null
+                || mCheckedNetworkState == QMTNetworkState.WIFI
+                || mCheckedNetworkState == QMTNetworkState.MOBILE) {
+            return "没允许移动网络下播放，所以拦截";
+        }
+        return "当前无网络，所以拦截";
+    }
 }
